The success handler of the market survey detail callback repeats itself: it casts the same response result twice and spells out the same null-to-text conversion for every field row. State each once, so that rows stay consistent when fields change. The screen must show exactly what it shows today.

The handler casts `resp.result` to `SDMarketResearchDetail` once inline, to reach `getData()`, and again on the next line to fill `researchDetail`, which is later used for the replies. Nothing differs between the two casts; the local simply arrives one statement too late. Further down, each of the five rows repeats `detailMap.put` with a `"" +` in front of the value. That prefix carries a rule, explained in a comment some lines away: a null field becomes the text "null". A new row written without it would either fail to compile for a non-string value or quietly put a real null in the map.

I declare `researchDetail` first and take the entity from it, then move the conversion into one small private method that takes the map, the label and the value. An `Object` parameter suits this because string concatenation treats a reference the same way whatever its static type, and a primitive would be boxed and print the same text. A local for the entity would shorten the lines too, but it leaves the repeated conversion in place, and the field on the activity has to be set anyway because the calls below read it back.

With a null survey title, the first row holds "null" today and still does, since `"" + value` gives the same text inside the method. With the title "Tea", both forms store "Tea". If `resp.result` is null, the cast passes and `getData()` throws before the field is assigned, in either arrangement; a result of the wrong type still fails at the cast, also before the assignment.

The comment about storing the entity says it happens before anything else, which stops being exact once the cast precedes it, so I reword it. The null remark moves next to the conversion it describes. The detail activity builds this callback with itself and `SDMarketResearchDetail.class`, and that is unaffected. A test should pin the five labels in order, plus one null field giving "null".

@@ -30,10 +30,10 @@
 
 	@Override
 	protected void handleSuccess(SDResponseInfo resp) {
-		// This is stored before anything else because every call below reads the entity back from
+		SDMarketResearchDetail researchDetail = (SDMarketResearchDetail) resp.result;
+		// This is stored before the setters run because the calls below read the entity back from
 		// the activity.
-		activity.researchEntity = ((SDMarketResearchDetail) resp.result).getData();
-		SDMarketResearchDetail researchDetail = (SDMarketResearchDetail) resp.result;
+		activity.researchEntity = researchDetail.getData();
 		activity.setUser(String.valueOf(activity.researchEntity.getUserId()), activity.researchEntity.getCreateTime());
 		activity.setApprovalStatus(activity.researchEntity.getStatus(),
 				activity.researchEntity.getApproveUserId(),
@@ -43,17 +43,21 @@
 				activity.researchEntity.getUserId());
 
 		// LinkedHashMap keeps insertion order, so the rows appear in the order they are put here.
-		// The "" + prefix turns a null field into the text "null" rather than throwing.
 		LinkedHashMap<String, String> detailMap = new LinkedHashMap<>();
-		detailMap.put("调查标题", "" + activity.researchEntity.getSurveyTitle());
-		detailMap.put("调查范围", "" + activity.researchEntity.getScope());
-		detailMap.put("启动时间", "" + DateUtil.toDateString(activity.researchEntity.getStartTime()));
-		detailMap.put("结束时间", "" + DateUtil.toDateString(activity.researchEntity.getEndTime()));
-		detailMap.put("调查结果", "" + activity.researchEntity.getSurveyDetail());
+		putDetailRow(detailMap, "调查标题", activity.researchEntity.getSurveyTitle());
+		putDetailRow(detailMap, "调查范围", activity.researchEntity.getScope());
+		putDetailRow(detailMap, "启动时间", DateUtil.toDateString(activity.researchEntity.getStartTime()));
+		putDetailRow(detailMap, "结束时间", DateUtil.toDateString(activity.researchEntity.getEndTime()));
+		putDetailRow(detailMap, "调查结果", activity.researchEntity.getSurveyDetail());
 
 		// Sets RESULT_OK so the screen that launched this one receives that result when it closes.
 		activity.setResult(Activity.RESULT_OK);
 		activity.addDetailRows(detailMap);
 		activity.showReplies(researchDetail.getReply());
 	}
+
+	// The "" + prefix turns a null value into the text "null" rather than throwing.
+	private static void putDetailRow(LinkedHashMap<String, String> rows, String label, Object value) {
+		rows.put(label, "" + value);
+	}
 }
